The wallet screen always opens on the award list. A screen that sends the user here after a recharge or a purchase cannot land them on the recharge or spending records. They must tap the tab themselves. Callers should be able to say, when they start the wallet, which kind of record to show first. That tab should be highlighted and its first page loaded. A missing or unrecognised choice must keep today's behaviour of opening on the award list. Existing callers that pass nothing must not notice any difference.

Today the kind of record on screen lives in the `type` field, which starts as "get". `initView` builds the presenter, turns off pull-to-refresh and asks for the first page with `presenter.getConsumeHistory(true, type)`. Nothing before that call looks at how the activity was started, so every launch shows award records first. The tab styling for award comes from the layout, not from code, because `initView` never touches the tab labels. The only ways to reach another kind are a tap, which lands in one of the three tab cases of `onViewClicked`, and the refresh_wallet_index event, which `refreshMyWallet` handles by setting `type` to "cz".

Each of those three cases repeats the same block. It sets `type`, sets three label colours with `Color.parseColor` using "#ff19194d" for the chosen tab and "#ff888a9a" for the others, and toggles three underline views between `View.VISIBLE` and `View.GONE`. It then reloads from the first page. If I want to pick a tab at launch, I need exactly that styling without a click. The simplest honest way is to pull the styling into one private helper, `selectTab(String kind)`. It sets `type` and styles the three tabs from the kind it is given. The three click cases then shrink to a call to that helper plus the reload they already do. `initView` calls the same helper before its first request.

I considered faking a click, the way `refreshView` does with `onViewClicked(layoutAward)`. Doing that from `initView` would fire a `getConsumeHistory(true, ...)` of its own, on top of the request `initView` already makes, and the first page would load twice. The helper does not load anything, so `initView` keeps its single request and the click cases keep theirs.

Callers need a way to name the kind. I am adding a public extra key, `EXTRA_TYPE`, and public constants for the three values the server already understands: "get", "cz" and "out". The strings sent to the presenter do not change; they only gain names, and `type` is initialised from `TYPE_AWARD`, which is the same "get". A small reader, `getInitialType`, takes the string extra from `getIntent()`. It returns it only if it equals `TYPE_RECHARGE` or `TYPE_EXPENDITURE`, and otherwise returns `TYPE_AWARD`. Null, empty and unknown strings therefore fall back to award, which is today's behaviour. A caller passing an unexpected value never sends an unknown kind to the presenter.

One ordering point matters. `selectTab` touches `textRecharge`, `viewAward` and the other bound views from inside `initView`. `initView` already calls `refreshSmart.setOnRefreshLoadmoreListener` on a bound view, so the views are probably bound by the time it runs. Otherwise that existing line would fail too. I still want to confirm in the base class that binding happens before `initView`.

As an example, take a launch with the extra set to "out". Under the present lines the extra is ignored. `type` stays "get", award stays highlighted from the layout, and `getConsumeHistory(true, "get")` is requested. Under the new lines `getInitialType` returns "out" and `selectTab` darkens and underlines the expenditure tab while greying out the other two. Then `getConsumeHistory(true, "out")` is requested, and a later `onLoadmore` keeps paging "out" because it reads the same field. A launch with the extra set to "abc" gives "get" under both versions, with award highlighted and the award page requested.

The wallet is currently started from the profile fragment with `startActivity(MyWalletNewActivity.class)` and no extras. For that path `getInitialType` returns "get", `selectTab` applies the award styling the layout already shows, and the first request is the same `getConsumeHistory(true, "get")` as before. The generated view binding calls `target.onViewClicked(p0)`. `onViewClicked` keeps its signature and its behaviour for every id: the recharge web page and the task screen cases are untouched, and the three tab cases give the same colours, visibility and request as before.

Two places still act on their own and I am leaving them alone on purpose. `refreshView` still selects the award tab and reloads it, as its comment says. After a refresh, a screen opened on "out" goes back to award. That matches how a refresh behaves after a tap today, and changing it is a separate decision. `refreshMyWallet` still sets `type` to "cz" and reloads without touching the highlight, as its comment says. Routing it through `selectTab` would be a visible change that nobody has asked for here.

The comment above the switch in `onViewClicked` describes each case as setting `type` and styling the tabs itself. I am rewording it to say the cases go through `selectTab`, and keeping the example about expenditure leaving `type` as "out". The comment on the `type` field is updated to mention that the launching intent can choose the starting kind. `initView` gets a line explaining why the tab is selected before the first request.

A test should start the activity with the extra set to each of the three values. It should check that the matching label has colour "#ff19194d" and a visible underline, that the other two labels are "#ff888a9a" with their underlines gone, and that the presenter gets exactly one first-page request with that kind. It should repeat the launch with no extra and with an unknown string and expect the award tab and "get". Finally it should tap each tab and confirm the same styling and a single `getConsumeHistory(true, kind)`, so the shared helper has not changed what clicks do.

@@ -86,13 +86,22 @@
     RecyclerView recyclerview;
     @BindView(R.id.layout_nodata)
     LinearLayout layoutNodata;
+    /**
+     * Intent extra naming the kind of record shown first: TYPE_AWARD, TYPE_RECHARGE or
+     * TYPE_EXPENDITURE. A missing or unknown value falls back to TYPE_AWARD.
+     */
+    public static final String EXTRA_TYPE = "wallet_type";
+    public static final String TYPE_AWARD = "get";
+    public static final String TYPE_RECHARGE = "cz";
+    public static final String TYPE_EXPENDITURE = "out";
     private WalletSpendItemAdapter walletSpendItemAdapter;
     private MyWalletPresenter presenter;
     /**
      * Holds the kind of record listed: 'get', 'cz' or 'out', set by the award, recharge and
-     * expenditure tabs. It starts as 'get', the same value the award tab sets.
-     */
-    private String type = "get";
+     * expenditure tabs. It starts as 'get', the same value the award tab sets, unless the
+     * launching intent names another kind through EXTRA_TYPE.
+     */
+    private String type = TYPE_AWARD;
     /**
      * Replaced by each first-page result and handed to a new adapter; later pages go to the
      * adapter's insert method, not into this field.
@@ -119,6 +128,9 @@
         // Pull-to-refresh is turned off and only load-more is left, which is why onRefresh is
         // empty.
         refreshSmart.setEnableRefresh(false);
+        // The launching intent may choose the first kind; its tab is highlighted before the first
+        // page is requested.
+        selectTab(getInitialType());
         // true asks for the first page of the current kind; onLoadmore passes false to continue
         // the list.
         presenter.getConsumeHistory(true, type);
@@ -140,9 +152,10 @@
 
     @OnClick({R.id.tv_recharge, R.id.layout_recharge, R.id.layout_award, R.id.layout_expenditure, R.id.tv_earn_money})
     public void onViewClicked(View view) {
-        // Each tab case sets type, darkens its own label, shows its underline, greys out the other
-        // two, and reloads from the first page. For example, tapping expenditure leaves type as
-        // 'out', so later load-more calls fetch more 'out' records.
+        // Each tab case calls selectTab, which sets type, darkens its own label, shows its
+        // underline and greys out the other two, and then reloads from the first page. For
+        // example, tapping expenditure leaves type as 'out', so later load-more calls fetch more
+        // 'out' records.
         switch (view.getId()) {
             case R.id.tv_recharge:
                 // Opens the recharge page in a web view with a title and a url that includes the
@@ -153,33 +166,15 @@
                 startActivity(intent);
                 break;
             case R.id.layout_recharge:
-                type = "cz";
-                textRecharge.setTextColor(Color.parseColor("#ff19194d"));
-                viewRecharge.setVisibility(View.VISIBLE);
-                textAward.setTextColor(Color.parseColor("#ff888a9a"));
-                viewAward.setVisibility(View.GONE);
-                textExpenditure.setTextColor(Color.parseColor("#ff888a9a"));
-                viewExpenditure.setVisibility(View.GONE);
+                selectTab(TYPE_RECHARGE);
                 presenter.getConsumeHistory(true, type);
                 break;
             case R.id.layout_award:
-                type = "get";
-                textRecharge.setTextColor(Color.parseColor("#ff888a9a"));
-                viewRecharge.setVisibility(View.GONE);
-                textAward.setTextColor(Color.parseColor("#ff19194d"));
-                viewAward.setVisibility(View.VISIBLE);
-                textExpenditure.setTextColor(Color.parseColor("#ff888a9a"));
-                viewExpenditure.setVisibility(View.GONE);
+                selectTab(TYPE_AWARD);
                 presenter.getConsumeHistory(true, type);
                 break;
             case R.id.layout_expenditure:
-                type = "out";
-                textRecharge.setTextColor(Color.parseColor("#ff888a9a"));
-                viewRecharge.setVisibility(View.GONE);
-                textAward.setTextColor(Color.parseColor("#ff888a9a"));
-                viewAward.setVisibility(View.GONE);
-                textExpenditure.setTextColor(Color.parseColor("#ff19194d"));
-                viewExpenditure.setVisibility(View.VISIBLE);
+                selectTab(TYPE_EXPENDITURE);
                 presenter.getConsumeHistory(true, type);
                 break;
             case R.id.tv_earn_money:
@@ -187,6 +182,35 @@
                 startActivity(TaskActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Sets type to the given kind and styles the tabs: the matching label is darkened and
+     * underlined, the other two are greyed out. Loads no records.
+     */
+    private void selectTab(String kind) {
+        type = kind;
+        boolean recharge = TYPE_RECHARGE.equals(kind);
+        boolean award = TYPE_AWARD.equals(kind);
+        boolean expenditure = TYPE_EXPENDITURE.equals(kind);
+        textRecharge.setTextColor(Color.parseColor(recharge ? "#ff19194d" : "#ff888a9a"));
+        viewRecharge.setVisibility(recharge ? View.VISIBLE : View.GONE);
+        textAward.setTextColor(Color.parseColor(award ? "#ff19194d" : "#ff888a9a"));
+        viewAward.setVisibility(award ? View.VISIBLE : View.GONE);
+        textExpenditure.setTextColor(Color.parseColor(expenditure ? "#ff19194d" : "#ff888a9a"));
+        viewExpenditure.setVisibility(expenditure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the kind named by EXTRA_TYPE in the launching intent; a missing, empty or unknown
+     * value gives TYPE_AWARD.
+     */
+    private String getInitialType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_RECHARGE.equals(requested) || TYPE_EXPENDITURE.equals(requested)) {
+            return requested;
+        }
+        return TYPE_AWARD;
     }
 
     @Override
